Tapping a recommended word on the hot keyword page is handled entirely inside the shared click callback. The callback decides which view was tapped and also does the logging, game detail and search work, nested two conditions deep, with the tapped word looked up again at each use. Make this logic easier to read and change. Logged events, the extras passed on and both destinations must stay exactly as they are.

The onClick callback has two jobs today. It works out which view was tapped, comparing against changeHotKeyButton by identity and testing for HotWordCell by type, and for a word cell it also carries out the whole reaction. The button branch is one call to changeHotKey(). The cell branch logs two events, builds a Bundle, opens a route or starts a search, and holds its own if/else inside the outer one. The short dispatch is hard to see next to that. Inside the branch, searchHotKeyModel.getWord() is also written three times: for the event value, for the game name extra and for the search call.

I want onClick to do nothing but dispatch, so each branch becomes a single call. The reaction to a word moves into a private method, openHotWord, which takes the cell already cast. It reads the word once into a local that the event and both destinations share, which makes it plain that what is logged is also what is opened or searched. The search case returns early, so the longer game detail case sits at the method's top level with no else around it.

I considered giving the button its own listener so that onClick would serve only cells. That would disturb the arrangement noted beside setItemClickListener, where one listener tells views apart by identity and type, and it would do nothing for the nested cell branch, which is the awkward part. A second helper just for building the bundle also seems too much, since only one place needs those extras.

Take a cell with an icon, the word "chess" and game id 1200. Under the present lines it logs ad_search_game_recommend_word, then ad_search_game_refresh_recommend_word with "chess", and calls openGameDetail with intent.extra.game.id 1200 and intent.extra.game.name "chess". Under the new lines isHaveIcon() is true, the early return is skipped, and the same two events and the same bundle follow in the same order. A cell without an icon and with the word "racing" logs the same pair, with "racing" as the value, then calls showSearchResult("racing", getTitle()) and returns, so no bundle is built, just as today. Inverting the icon test is the one step that could go wrong, so I check both cases against it.

Order matters in one more respect: the first event is still sent before the model is fetched from the cell, so a cell with no model fails at the same point as now. Reading the word once rather than up to twice per tap is equivalent provided getWord() is a plain getter, which it probably is. A test should pin down the two events and their order, the two extras for an icon cell, the word and title handed to the search for a plain cell, and that tapping the button only calls changeHotKey().

@@ -78,26 +78,29 @@
         hotWordView.setItemClickListener(this);
     }
 
+    private void openHotWord(HotWordCell hotWordCell) {
+        UMengEventUtils.onEvent("ad_search_game_recommend_word");
+        SearchHotKeyModel searchHotKeyModel = hotWordCell.getSearchHotKeyModel();
+        String word = searchHotKeyModel.getWord();
+        // The tapped word is logged as the event value before deciding where to go.
+        UMengEventUtils.onEvent("ad_search_game_refresh_recommend_word", word);
+        if(!hotWordCell.isHaveIcon()){
+            ((SearchGameActivity) getActivity()).showSearchResult(word, getTitle());
+            return;
+        }
+        // Icon cells carry a game id, passed with the word as name to the game detail route.
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent.extra.game.id", searchHotKeyModel.getGameID());
+        bundle.putString("intent.extra.game.name", word);
+        RouteManager.getInstance().openGameDetail(getActivity(), bundle);
+    }
+
     @Override
     public void onClick(View view) {
         if(view == changeHotKeyButton){
             hotWordView.changeHotKey();
         }else if(view instanceof HotWordCell){
-            UMengEventUtils.onEvent("ad_search_game_recommend_word");
-            HotWordCell hotWordCell = ((HotWordCell) view);
-            SearchHotKeyModel searchHotKeyModel = hotWordCell.getSearchHotKeyModel();
-            // The tapped word is logged as the event value before deciding where to go.
-            UMengEventUtils.onEvent("ad_search_game_refresh_recommend_word",searchHotKeyModel.getWord());
-            if(hotWordCell.isHaveIcon()){
-                // Icon cells carry a game id, passed with the word as name to the game detail
-                // route.
-                Bundle bundle = new Bundle();
-                bundle.putInt("intent.extra.game.id", searchHotKeyModel.getGameID());
-                bundle.putString("intent.extra.game.name", searchHotKeyModel.getWord());
-                RouteManager.getInstance().openGameDetail(getActivity(), bundle);
-            }else {
-                ((SearchGameActivity) getActivity()).showSearchResult(searchHotKeyModel.getWord(), getTitle());
-            }
+            openHotWord((HotWordCell) view);
         }
 
     }
